The details screen's navigation is tied to whatever NavController exists at the moment setup is called. If that value is null, every later details request throws while the navbar is enabled, even if a controller has become available since. If the controller is replaced, requests keep going to the old one. Callers should be able to opt in to having the current NavController found when a navigation request is handled, for both playback and details. Callers that pass a fixed NavController, or null, must see exactly the behaviour they have today, including the exception.

The weakness is one of timing. setup takes a nullable NavController as a plain value, and the observer created inside it holds on to that value. The header comment says so directly: the controller is captured by the observer and reused for every later request. Setup happens once, while requests arrive whenever the user taps something. The controller used for a request is therefore the one that existed at setup, not the one that exists when the request is handled.

For details requests this matters most when the navbar is enabled. showDetails then needs a controller for graphNavigator, and a null one leads to the error call and an IllegalStateException. The exception is reasonable when there really is no controller at that moment. It is misleading when a controller has appeared since setup, because the message reports a null NavController that describes the past. Playback is quieter: showItem receives the stale or null value, and what it does with that is up to the navigator.

DetailsFragment calls setup with the result of tryFindNavController(), so the search runs once and its result is frozen. The name suggests that the search can come back empty, and the nullable parameter allows for that. I therefore want a way for a caller to hand over the search itself instead of its result.

I add setupWithLookup, which takes a function returning a nullable NavController and contains the observing code that setup has now. setup stays with the same signature and becomes a single call to setupWithLookup with a lambda that returns its argument. Both entry points then share one set of branches, and the fixed-value case is simply a lookup that always gives the same answer.

I considered overloading setup with a function parameter instead. Kotlin would accept that, but any test that stubs or verifies setup with an untyped matcher could become ambiguous, and a reader would have to look at the argument type to know which timing applies. A separate name makes the difference plain at the call site. I also considered finding the controller from the injected fragment in this class. That would move the choice of search away from the caller, which already has its own, and it would change what an explicit null passed to setup means.

Another tempting answer is to fall back to detailsNavigator when the controller is null. I leave that alone. With the navbar enabled, details are meant to go through the graph, and opening the standalone screen instead would hide a wiring mistake. The error call and its text stay as they are, so a lookup that returns null at the time of a details request still fails loudly.

Take a caller whose controller is null during setup and available afterwards, with navbarEnabled true, and a Details request for an item. Under the present lines navController is null in showDetails, the let is skipped and error throws. With setupWithLookup, the function runs when the request is handled, returns the controller, and graphNavigator receives ClickRelated(item) with it. If the same caller keeps using setup(null), the lambda returns null and the same exception is thrown as before.

Take a second case where controller A is present at setup and controller B has replaced it by the time a VideoPlayback request is handled. Today showItem gets A as its last argument. With the lookup it gets B, while the item, the sign-in flag, navId, the fixed false and the intent customizer are passed exactly as before. A caller of setup(A) still sends A, because its lambda has captured that value.

The lookup should run only when its result is needed. I pass the function itself into showDetails and call it inside the navbarEnabled branch, so with the navbar disabled no search happens and the controller stays irrelevant, as it is now. In the playback branch it is called while the arguments for showItem are evaluated. Each request runs it at most once, and nothing is remembered between requests, since storing the result would bring back the staleness. If a caller's function throws, the exception propagates from the request being handled, which is why the KDoc asks for null when there is no controller.

Several comments become false or incomplete and need to follow: the header sentence about capturing, the playback comment that mentions the nullable navController, and the example in showDetails. The new KDoc also tells callers to use one entry point or the other, because using both would probably handle each request twice. A test should use a lookup that returns null first and a controller later, and check that a details request reaches graphNavigator with that controller. Others should check that setup(null) still throws with the navbar enabled, that playback gets the current value, and that the lookup is never called with the navbar disabled.

@@ -3,7 +3,8 @@
  * dispatcher's navigationRequests through the fragment and sends each request to one of four
  * handlers: playback, collection, details or the content-rating website. Details requests go
  * through the navigation graph when the navbar is enabled, and through DetailsNavigator otherwise.
- * The NavController given to setup is captured by the observer and reused for every later request.
+ * A NavController given to setup is captured by the observer and reused for every later request.
+ * setupWithLookup takes a function instead and calls it whenever a request needs a NavController.
  */
 package com.ralleria.android.neutron.details.navigation
 
@@ -30,31 +31,46 @@
 ) {
     /**
      * navController may be null. Playback passes it on unchanged, while details navigation throws
-     * if it is null and the navbar is enabled.
+     * if it is null and the navbar is enabled. The same value serves every later request, so use
+     * setupWithLookup if the NavController can appear or be replaced after this call.
      */
     fun setup(navController: NavController?) {
+        setupWithLookup { navController }
+    }
+
+    /**
+     * Handles requests like setup, but finds the NavController at the time of each request.
+     *
+     * navControllerLookup is called once for every playback request, and once for every details
+     * request while the navbar is enabled. Its result is not kept between requests. It should
+     * return null when there is no NavController: playback passes the null on, while details
+     * navigation throws if the navbar is enabled.
+     *
+     * Call either this or setup, not both.
+     */
+    fun setupWithLookup(navControllerLookup: () -> NavController?) {
         with(fragment) {
             // The result of the when feeds makeExhaustive, which makes the when an expression, so
             // every DetailsNavigationRequest subtype must have a branch.
             observe(detailsNavigationRequestDispatcher.navigationRequests) { navigationRequest ->
                 when (navigationRequest) {
                     is DetailsNavigationRequest.VideoPlayback -> {
-                        // Forwards the request's fields unchanged, along with a fixed false and
-                        // the nullable navController.
+                        // Forwards the request's fields unchanged, along with a fixed false and the
+                        // NavController that the lookup returns now, which may be null.
                         videoPlaybackNavigator.showItem(
                             navigationRequest.item,
                             navigationRequest.successfulSignIn,
                             navigationRequest.navId,
                             false,
                             navigationRequest.videoIntentCustomizer,
-                            navController
+                            navControllerLookup()
                         )
                     }
                     is DetailsNavigationRequest.VideoCollection -> {
                         videoPlaybackNavigator.showCollection(navigationRequest.items)
                     }
                     is DetailsNavigationRequest.Details -> {
-                        showDetails(navigationRequest, navController)
+                        showDetails(navigationRequest, navControllerLookup)
                     }
                     // ContentRatingWebsite is an object, so it is matched by equality rather than
                     // with is.
@@ -68,18 +84,18 @@
 
     /**
      * Chooses between graph navigation and the standalone details navigator for a single details
-     * request.
+     * request. Only graph navigation needs a NavController, so the lookup is passed in uncalled.
      */
     private fun showDetails(
         detailsRequest: DetailsNavigationRequest.Details,
-        navController: NavController?
+        navControllerLookup: () -> NavController?
     ) {
-        // Example: with navbarEnabled true and a non-null controller, ClickRelated(item) goes to
-        // graphNavigator. With navbarEnabled true and a null controller, error throws
-        // IllegalStateException. With navbarEnabled false, the controller is ignored and
-        // DetailsNavigator shows the item.
+        // Example: with navbarEnabled true and a lookup that returns a controller,
+        // ClickRelated(item) goes to graphNavigator. With navbarEnabled true and a lookup that
+        // returns null, error throws IllegalStateException. With navbarEnabled false, the lookup
+        // is not called and DetailsNavigator shows the item.
         if (navBarConfigProvider.navbarEnabled) {
-            navController
+            navControllerLookup()
                 ?.let { graphNavigator.handleEvent(DetailsNavAction.ClickRelated(detailsRequest.item), it) }
                 ?: error("Details navigation was requested with navBarEnabled=true but there is a null NavController.")
         } else {
